Installing a service on a Unix system can be reported as successful even though the service will never start at boot. This happens when none of the configured run levels gives a usable start directory, and when a link of the right name already exists but leads to some other file. If the run levels cannot be read at all, the install can break off with an unrelated exception.

An install should succeed only if its links really lead to the installed script. With no start directory, it should fail before anything is installed, with the reason recorded.

The value that installService computes is meant to say whether the service is in place, and the links are the part that makes a run level start it. Today that value can be true when no start link exists, or when a link exists but belongs to something else. An administrator would learn of it only at the next boot, when the service is simply absent. There are three separate gaps here: the first two lead to the same untrustworthy answer, and the third leads to no answer at all.

The first gap is the empty directory list. getRCStartDirectories records INVALID_RUN_LEVEL_SET when it finds nothing, but it still caches and returns the empty list. setLinks begins with success set to true and only changes it inside the loop over directories, so zero directories means zero iterations and a true result. The status object says the run level set is invalid while the boolean says all is well.

The second gap is how a link is judged. The return code of ln is ignored, and the only test is whether linkPath exists. That test follows the link, so it does catch a dangling one, but it says nothing about where the link goes. If an old S99 link to another file is already there and ln cannot replace it, the old link satisfies the test.

The third gap is in getRunLevels. When reading the levels throws, the catch block records a status object and leaves runLevels as it was, which is null if the failure came before the list was made. The method then returns null, and whatever iterates over it, probably getRCStartDirectories first of all, dies with a NullPointerException. The recorded reason is then buried under an exception that has nothing to do with it. Setting an empty list in the catch block sends this case down the same path as a set with no usable levels.

For the empty list I want the check at the head of installService, not inside setStartLinks. By the time setStartLinks runs, the script has already been installed, and that step probably also consumes its source copy, which would make a second attempt harder after the configuration is corrected. Asking for the directories first is harmless, since they do not depend on the script. setLinks itself must keep returning true for an empty list, because having no kill directories is a legitimate situation and setKillLinks shares that method.

For the link check, using the return code of ln is the obvious alternative, and the existing comment almost invites it. I prefer to look at the result. A zero code does not prove that the link is where I expect it: if linkPath happens to be a directory, ln can put the new link inside it and be content. Comparing the canonical path of the link with the canonical path of the service script answers the real question directly. Resolving both sides matters, because the rc directories or the script directory may themselves be symbolic links on some systems, and a plain string comparison would then reject good links.

Take a script at /etc/init.d/foo and an existing /etc/rc3.d/S99foo that leads to /opt/old/foo, in a directory where ln is not able to write. Under the present lines the link exists, so success stays true. Under the new ones the link resolves to /opt/old/foo, the script resolves to /etc/init.d/foo, they differ, and the link is reported under LINK_CREATION_FAILED with both paths in the message. A correct link resolves to /etc/init.d/foo on both sides and passes as before. A missing or dangling link still yields a FileNotFoundException carrying the link path.

Take next a run level list that comes out empty. At present INVALID_RUN_LEVEL_SET is recorded, setStartLinks returns true, and with no other trouble the install counts as successful. With the new condition the list is empty, the first operand is false, and neither the script nor any link step runs. When the levels could not be read, the same code is recorded twice, once with the exception and once for the empty list. I accept that, since the first entry carries the cause and the second the consequence.

The stricter answer reaches subclasses. LinuxServiceMaker combines super.installService() with a further step that rewrites the script, so that step is now skipped in these cases, which is right when the script was never installed. If only some run levels have directories, the list is not empty and the install goes ahead with those it has.

Tests should pin down four things: an empty start list makes installService return false and leaves the script uninstalled; a failure to read the levels gives the same false result and no exception; a link that leads elsewhere fails while one reached through a linked directory passes; and an empty kill list still does not fail an otherwise good install.

@@ -72,6 +72,9 @@
 				}
 			} catch (Exception exc) {
 				addStatusObject(new ServiceInstallerStatusObject(INVALID_RUN_LEVEL_SET, exc));
+				// Unreadable run levels count as none, so the install fails with the status
+				// recorded above.
+				runLevels = new java.util.ArrayList();
 			}
 		}
 		return runLevels;
@@ -100,8 +103,8 @@
 					}
 				}
 
-				// An empty result is recorded as -61 but still cached, so setStartLinks then
-				// creates no links and reports success.
+				// An empty result is recorded as -61 and cached. installService checks for it
+				// first, so an install with nowhere to put its start links fails.
 				if (rcStartDirectories.isEmpty()) {
 					addStatusObject(
 						new ServiceInstallerStatusObject(INVALID_RUN_LEVEL_SET)
@@ -148,7 +151,9 @@
 	}
 
 	/**
-	 * Set the START and KILL links.
+	 * Set the START or KILL links. The operation is successful if every link leads to the
+	 * service script. Having no directories to link from is not a failure here, because a
+	 * service may have no KILL links.
 	 * @param linkName the name of the desired link
 	 * @return <code>true</code> if the operation was successful
 	 */
@@ -161,19 +166,48 @@
 		while (linkDirIterator.hasNext()) {
 			// build the link to the daemon
 			linkPath = new StringBuffer().append(BeanUtils.ensureTrailingSlash((String) linkDirIterator.next())).append(linkName).append(getServiceInfo().getServiceExec()).toString();
-			// The return code of ln is ignored; success is judged only by the existence check
-			// below.
+			// The return code of ln is ignored; success is judged only by where the link leads
+			// afterwards.
 			BeanUtils.getSysCmdReturnCode(new StringBuffer(getLinkCommand()).append(linkPath).toString());
-			// File.exists follows the link, so it is false when the script is missing. That is why
-			// installService installs the script before making links.
-			if (!new java.io.File(linkPath).exists()) {
-				addStatusObject(new ServiceInstallerStatusObject(LINK_CREATION_FAILED, new FileNotFoundException(linkPath)));
+			if (!verifyLink(linkPath)) {
 				success = false;
 		    }
 		}		
 		return success;
 	}
 	
+	/**
+	 * Check that a link leads to the service script, and record an error if it does not.
+	 * @param linkPath the path of the link
+	 * @return <code>true</code> if the link leads to the service script
+	 */
+	private boolean verifyLink(String linkPath) {
+		java.io.File link = new java.io.File(linkPath);
+		Exception problem = null;
+
+		// File.exists follows the link, so it is false when the script is missing. That is why
+		// installService installs the script before making links.
+		if (!link.exists()) {
+			problem = new FileNotFoundException(linkPath);
+		} else {
+			try {
+				// Both paths are resolved, because the directories may be links themselves.
+				String targetPath = link.getCanonicalPath();
+				String scriptPath = new java.io.File(getServiceScriptFilePath()).getCanonicalPath();
+				if (!targetPath.equals(scriptPath)) {
+					problem = new java.io.IOException(linkPath + " leads to " + targetPath + " instead of " + scriptPath);
+				}
+			} catch (java.io.IOException exc) {
+				problem = exc;
+			}
+		}
+
+		if (problem != null) {
+			addStatusObject(new ServiceInstallerStatusObject(LINK_CREATION_FAILED, problem));
+		}
+		return problem == null;
+	}
+
 	protected boolean setStartLinks() {
 		return setLinks("S99");
 	}
@@ -296,10 +330,13 @@
 	 * @see ServiceMaker#installService()
 	 */
 	public boolean installService() {
-		// Order matters: links are checked through the script, so the script must come first.
+		// Order matters: without a start directory the service would never start at boot, so that
+		// is checked before the script is installed and its source deleted. Links are checked
+		// through the script, so the script must come before them.
 		// Short-circuiting leaves earlier steps in place when a later one fails.
 		boolean success =
-			   installServiceScript()
+			   !getRCStartDirectories().isEmpty()
+			&& installServiceScript()
 			&& setStartLinks()
 			&& setKillLinks();
 
